When a long text is shortened to a line limit, the cut can land in the middle of an emoji or between a letter and its combining accent. The reader then sees a broken glyph, or a letter that lost its accent, just before the "...". The cut can also stop right after a space or a line break, which leaves a gap or puts the dots on a line of their own. Shortened text should always end on a whole visible character with no whitespace before the dots. Text that already fits must come back as it does today.

The loop in ellipsize shortens result by one Java char per pass: it takes result.length() - 1 and cuts there, then measures again with the dots and the suffix. A char is not what a reader sees as a character. An emoji outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark. Whenever the measurement happens to fit after only half of such a unit is gone, the loop stops and that half is returned with "..." behind it.

There is a second gap in the same place. The first cut is trimmed, but the cuts made inside the loop are not. So a later pass can stop on a string that ends in a space or a newline. A space gives a visible gap before the dots. A newline is worse, because the dots then begin a new line that holds nothing else of the text.

Take a first cut of "ab😀cd", which is six chars long, and suppose the suffix only fits once the text is down to three chars. Today the loop tries lengths 5, 4 and 3, and at 3 it holds "ab" plus a lone high surrogate, which it returns followed by "...". With the new step the lengths tried are 5, 4 and then 2, because the emoji goes as a whole, and the answer is "ab...". For "Hi\nyou", also six chars, today's lengths run 5, 4, 3, and 3 is "Hi" with the line break still attached. The new step goes from 4 straight to 2, so the outcome there is "Hi...".

I want java.text.BreakIterator for the boundaries. The smaller option is to check for a low surrogate and drop two chars, but that covers only the pair and still tears off accents, skin tones and variation selectors. The character instance knows about all of these as far as the platform's tables go. Older Android releases probably split some long joined emoji into their component emoji, which still leaves whole glyphs, so I accept that.

The iterator only needs its text set once, before the loop. Every later result is a prefix of the first cut, since characters are taken from the end only, so offsets into that first string stay valid. Asking for the boundary preceding the current length works even when whitespace was stripped on the previous pass. Creating an iterator inside each pass would give the same answer with needless work next to a layout that is already rebuilt every time.

The whitespace rule should match the trimming of the first cut, so I treat every char up to and including ' ' as whitespace, as trim does. Calling trim itself in the loop would also work, but walking the end offset back is just as short and makes it plain that the start of the string is never touched. That matters because A13RichView moves its ranges by the length of tagPrefix, so offsets counted from the front must not shift.

The empty case needs care. The present loop breaks when the computed index is -1, which means that result is empty, and the method then gives back just "...". I keep that by testing for an empty result before asking for a boundary, so the helper always has at least one character to drop and the iterator never has to answer for offset 0. Each pass shortens result by at least one char, so the loop still ends.

Plain text without spaces near the cut gives the same steps as before, and the five dots used in trial layouts stay. A test should go through ellipsize with real text measurement, running one text with emoji, combining accents, spaces and newlines over a range of paddings. For each shortened answer it should check that what stands before the dots has no unpaired surrogate, does not end in whitespace and is not missing an accent that the input has there. A text within the limit should come back unchanged.

@@ -2,8 +2,10 @@
  * Measures and truncates text for a CommonTextView by laying it out off-screen in a StaticLayout.
  * The layout uses the view's paint and line spacing, and its width is the screen width minus 66 sp
  * minus the view's padding. ellipsize cuts text to a line limit, ending it with "..." and choosing
- * the cut so that the text plus a colored details suffix would still fit; the returned string does
- * not include the suffix. Every call and every view shares the static fields.
+ * the cut so that the text plus a colored details suffix would still fit. The cut falls between
+ * whole visible characters, as BreakIterator sees them, and leaves no whitespace before the dots.
+ * The returned string does not include the suffix. Every call and every view shares the static
+ * fields.
  */
 package com.netease.avg.a13.common.view;
 
@@ -17,6 +19,8 @@
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.a13.util.ScreenUtils;
+
+import java.text.BreakIterator;
 
 public class EllipsizeTextUtil {
 
@@ -49,6 +53,11 @@
         return new StaticLayout(text, label.getPaint(), layoutWidth - label.getPaddingLeft() - label.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, label.getLineSpacingMultiplier(), label.getLineSpacingExtra(), false);
     }
 
+    /**
+     * Returns text unshortened if it fits into maxLines, otherwise a shortened text ending with
+     * "...". What stands before the dots ends with a whole visible character, so an emoji or an
+     * accented letter is either kept or dropped completely, and never with a space or line break.
+     */
     public static String ellipsize(CommonTextView label, CharSequence text, int maxLines) {
         if (text == null) {
             text = "";
@@ -74,14 +83,17 @@
                 // result keeps exactly the first maxLines lines, trimmed.
                 String result = lastText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 layout = buildLayout(label, lastText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "..." + detailsSuffix);
-                // drop one character at a time until the text plus suffix fits
+                // The iterator keeps the first cut as its text. Every later result is a prefix of
+                // it, so the boundaries stay valid.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(result);
+                // drop one visible character at a time until the text plus suffix fits
                 while (layout.getLineCount() > maxLines) {
-                    int lastSpace = result.length() - 1;
                     // Once result is empty the loop stops, and the method returns just "...".
-                    if (lastSpace == -1) {
+                    if (result.isEmpty()) {
                         break;
                     }
-                    result = result.substring(0, lastSpace);
+                    result = dropLastCharacter(result, characters);
                     // Trial layouts are measured with five dots plus the suffix, but the returned
                     // text ends with three dots.
                     layout = buildLayout(label, result + "....." + detailsSuffix);
@@ -91,6 +103,20 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Drops the last visible character of text, which may be several chars long, and any whitespace
+     * that then stands at the end. The text must not be empty, and the text set on characters must
+     * start with it.
+     */
+    private static String dropLastCharacter(String text, BreakIterator characters) {
+        int end = characters.preceding(text.length());
+        // the same chars that String.trim() counts as whitespace
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
